Domain validation treats an empty id or name as "set", while the domain type check beside it treats empty as "unset". Because of this, an empty id next to a valid name and community is rejected as if both were given. An empty name with no id fails in the name check instead of as a missing identifier. The error for "both given" and "neither given" is also the same message, so a caller can't tell which mistake they made. Empty id or name should count as absent, and the two cases should be reported distinctly.

Today `validate` picks its branch purely on nullness. The id-only form needs `id != null && name == null`, the name-only form needs `id == null && name != null`, and everything else falls into one shared exception. That exception reads "The domain definition is not valid. Either the ID (…) or the name (…) must be defined." A few lines further down, the domain type check uses `Strings.isNullOrEmpty` on the type's id and name. So within one method, the rule for "is this set?" differs between the domain and its type.

This matters because empty strings are a normal value here, not a corner case. Elsewhere in the program, domains are built by copying id and name across from another model. The integration code already guards with `Strings.isNullOrEmpty(domain.getId())` and `Strings.isNullOrEmpty(domain.getName())`. So an empty id next to a real name is a realistic input, and it is probably produced whenever an upstream object leaves one field as "" rather than null.

Take id "" with name "Sales" and a community with a valid id. Under the present lines, `id != null` is true and `name == null` is false, so the first branch is skipped. The second branch needs `id == null`, so it is skipped too. The input lands in the shared exception with the message "…Either the ID () or the name (Sales) must be defined." That message is also confusing, because the name clearly is defined. Under the new rule, the empty id counts as absent. The input is treated as the name-only form, `DomainValidations.validateName("Sales")` runs, the community is required and validated, and the call passes if those pass.

The opposite case is id null with name "". Today the name-only branch is entered because `name != null`, and the failure comes from whatever `DomainValidations.validateName` says about an empty name. Under the new rule, neither identifier is defined. The failure becomes the domain-level "Either the ID (null) or the name () must be defined." That is the accurate description of what is wrong.

The second weakness is the shared message. It is thrown for id "x" with name "Sales" and for two nulls alike, and its wording ("Either … must be defined") only fits the "neither" case. I want a distinct message for "both", but I don't want to break anything that matches on the existing text. The validation tests probably assert on failures, and some may check message content. So I keep the existing sentence unchanged for the "neither" case. For the "both" case I reuse the same sentence and append ", not both." Anyone matching on the prefix or the "Either the ID" wording still matches, and the "both" case now says what is actually wrong. For id "x" and name "Sales", the message becomes "The domain definition is not valid. Either the ID (x) or the name (Sales) must be defined, not both."

I considered trimming, so that whitespace-only values also count as absent. I decided against it. The domain type check uses `Strings.isNullOrEmpty` without trimming, and the goal is one rule for both. A name of "   " should keep going to `DomainValidations.validateName`, which owns the rules for what a valid name looks like. Guava's `Strings` is already imported, so the emptiness test needs nothing new.

Structurally, the current method is one if/else-if/else chain with the domain type check tacked on. The comments explaining each branch sit inside it. Now that the "both" and "neither" checks are separate conditions evaluated up front, I would rather make the flow explicit: compute `idDefined` and `nameDefined` once, reject the two invalid combinations first, then dispatch to the id form or the name form, then check the type. Each form moves into its own private method, with the existing comment turned into its doc comment. The domain type check moves out the same way. Its condition is unchanged: it still runs only when the type carries a non-empty id or name. This keeps `validate` short enough that the "exactly one of" rule is obvious at a glance.

The helpers `hasId` and `hasName` are private and named with `has`, not `is` or `get`. Jackson therefore won't pick them up as properties, and serialisation of the input model stays exactly as it is. None of the public constructors, getters, setters, `equals` or `hashCode` change. The raw field values are still stored and returned as given; only validation interprets empty as absent. Callers constructing `new Domain(defaultDomainId, null, null, null)` or `new Domain(null, domainName, new DomainCommunity(communityId, null), null)` behave as before whenever those strings are non-empty.

The id form behaves as before. It calls `GenericValidations.validateUUID` with the `DOMAIN_ID` constant and the id, and it still ignores any community set alongside. I keep that deliberately rather than making it an error. Converted models may well carry a community next to an id, and rejecting that would be a behaviour change nobody asked for. The name form also keeps its exact sequence: name validation first, then the null-community exception with its existing text, then `community.validate()`. A `DomainCommunity(null, null)` is still handed to its own validation, just as today.

One more ordering detail. Today, id "x" with name null goes straight to UUID validation. Under the new flow, the two conflict checks come first, but for this input neither fires, so the UUID check is still the first thing that can fail. An id "" with a null name used to reach `validateUUID("")` and fail there. It now fails earlier, with the domain-level "neither" message. I think that is the more honest report, and it is the outcome the task asks for.

Comments need to follow the code. The file header says validate requires exactly one of id and name. I extend it to say that empty counts as unset, matching the type check, and that "both" and "neither" get separate messages. The doc comments on `id` and `name` get a sentence saying that null or empty counts as not defined. The `community` comment says it is only required when the name is used. I add that it is ignored when the ID is used, since that is true and now stated in the id form's doc too.

Tests should pin down the following:
- id "" with a valid name and community passes.
- id "" with name null fails with the "neither" message.
- id null with name "" fails with the "neither" message rather than a name-validation message.
- id and name both non-empty fail with the message ending in "not both."
- Two nulls still produce "Either the ID (null) or the name (null) must be defined."
- A valid UUID id with a community attached still passes.
- A domain type with empty id and name is still skipped.

@@ -1,8 +1,10 @@
 /*
  * Identifies a domain either by UUID or by name plus community, optionally with a domain type.
- * validate requires exactly one of id and name and branches on which one is set. The domain type
- * is checked separately, and only when it carries an id or a name. AssetParent and RelationValue
- * call validate when checking their own domains.
+ * validate requires exactly one of id and name and branches on which one is set; an empty id or
+ * name counts as unset, the same rule the domain type check already uses. Setting both and setting
+ * neither are reported with separate messages. The domain type is checked separately, and only
+ * when it carries an id or a name. AssetParent and RelationValue call validate when checking their
+ * own domains.
  */
 package com.belsatix.internal.api.model.input;
 
@@ -20,10 +22,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Domain implements IInputModel  {
 
-	/** ID of the Domain related to the asset */
+	/**
+	 * ID of the Domain related to the asset. A null or empty value counts as not defined.
+	 */
 	private String id;
 
-	/** Name of the Domain related to the asset */
+	/**
+	 * Name of the Domain related to the asset. A null or empty value counts as not defined.
+	 */
 	private String name;
 
 	/**
@@ -33,7 +39,7 @@
 
 	/**
 	 * Community of the domain (only required if the name is defined instead of the
-	 * ID of the related Domain in {@link Domain#id}).
+	 * ID of the related Domain in {@link Domain#id}). It is ignored when the ID is used.
 	 */
 	private DomainCommunity community;
 
@@ -106,35 +112,74 @@
 
 	@Override
 	public void validate() {
-		// ID-only form: the id must be a UUID, and community is not consulted, so a community set
-		// alongside an id is ignored.
-		if (id != null && name == null) {
-			GenericValidations.validateUUID(InternalValidationStringConstants.DOMAIN_ID.getValue(), id);
-		} else if (id == null && name != null) {
-			// Name-only form: after the name check, a community is required and is validated in
-			// turn.
-			DomainValidations.validateName(name);
+		boolean idDefined = hasId();
+		boolean nameDefined = hasName();
 
-			// If name is defined, then the related community MUST be defined.
-			if (community == null) {
-				throw new BelsatixValidationException(
-						"The domain definition is not valid. The community ID or name must also be specified when the domain name is used.");
-			}
-			community.validate();
-		} else {
-			// Reached when both or neither of id and name are set. For example, id 'x' with name
-			// 'Sales' fails here, and the message prints both values, showing null for an unset
-			// one.
+		// Exactly one of id and name must be defined. Both and neither fail with their own message,
+		// which prints both values and shows null for an unset one.
+		if (idDefined && nameDefined) {
+			throw new BelsatixValidationException("The domain definition is not valid. Either the ID (" + this.id
+					+ ") or the name (" + this.name + ") must be defined, not both.");
+		}
+		if (!idDefined && !nameDefined) {
 			throw new BelsatixValidationException("The domain definition is not valid. Either the ID (" + this.id
 					+ ") or the name (" + this.name + ") must be defined.");
 		}
 
-		// A domain type whose id and name are both null or empty is skipped; otherwise the id and
-		// name go to DomainValidations together.
+		if (idDefined) {
+			validateById();
+		} else {
+			validateByName();
+		}
+
+		validateDomainType();
+	}
+
+	/**
+	 * @return true if the ID carries a non-empty value.
+	 */
+	private boolean hasId() {
+		return !Strings.isNullOrEmpty(id);
+	}
+
+	/**
+	 * @return true if the name carries a non-empty value.
+	 */
+	private boolean hasName() {
+		return !Strings.isNullOrEmpty(name);
+	}
+
+	/**
+	 * ID-only form: the id must be a UUID. The community is not consulted, so a community set
+	 * alongside an id is ignored.
+	 */
+	private void validateById() {
+		GenericValidations.validateUUID(InternalValidationStringConstants.DOMAIN_ID.getValue(), id);
+	}
+
+	/**
+	 * Name-only form: after the name check, a community is required and is validated in turn.
+	 */
+	private void validateByName() {
+		DomainValidations.validateName(name);
+
+		// If name is defined, then the related community MUST be defined.
+		if (community == null) {
+			throw new BelsatixValidationException(
+					"The domain definition is not valid. The community ID or name must also be specified when the domain name is used.");
+		}
+		community.validate();
+	}
+
+	/**
+	 * A domain type whose id and name are both null or empty is skipped; otherwise the id and name
+	 * go to DomainValidations together. The same emptiness rule applies to the domain's own id and
+	 * name.
+	 */
+	private void validateDomainType() {
 		if (domainType != null && (!Strings.isNullOrEmpty(domainType.getId())
 				|| !Strings.isNullOrEmpty(domainType.getName()))) {
 			DomainValidations.validateDomainType(domainType.getId(), domainType.getName());
 		}
-		
 	}
 }
